Tapping the sound button during a preroll always unmutes to full volume, even if the ad was playing at a lower level before. An ad at volume 0.5 that the viewer mutes and unmutes comes back twice as loud as it was, which is unpleasant and overrides the level the player chose.

Unmuting should bring back the last nonzero volume the control saw on the current ad context, including when the player muted the ad itself. If no such level is known for that context, full volume is still right. Icons and mute notifications stay as they are.

The sound button's click handler treats the ad volume as a two-state switch. It computes `muted` as `adContext.adVolume != 0F`, then writes 0 when `muted` is true and 1 when it is false. Muting therefore accepts any nonzero level, but unmuting knows only one level. The information is lost at the moment of muting, because the old volume is overwritten with 0 and nothing in the handler keeps it.

Take an ad context whose volume is 0.5. Under the present lines, the first click writes 0 and reports `true`, and the second click writes 1 and reports `false`. The viewer ends up at twice the level they started with, after two taps that should cancel each other out. With a remembered level, the first click still writes 0 and reports `true`, while the second writes 0.5 and reports `false`. For an ad that plays at 1, both versions give 0 and then 1, so the common case does not change.

The view needs one piece of state: the last nonzero volume it has seen, which I call `audibleVolume`. It starts at 1, so an ad that is silent from the beginning still unmutes to full volume as it does today. That fallback matters, because with a remembered value of 0 the button would write 0 over 0 and the viewer could never turn the sound on.

The narrowest solution would be to save the volume inside the click handler, just before writing 0. That covers a viewer who mutes with this button, but not a player that mutes the ad itself. `NbcPrerollAdView` calls `refresh()` on this control, probably after it has changed the volume on its own. If the context goes from 0.3 to 0 that way, the handler never sees 0.3, and the next tap would jump to 1. So `refresh()` should record the level too, since the class comment already describes it as the call to make after the volume changed elsewhere.

Recording only in `refresh()` is not enough either. The volume could move from 1 to 0.3 without a `refresh()`, and then the viewer taps mute. The handler has to look at the live volume before it overwrites it, or it would later restore a stale 1. I therefore put the recording into a small private function, `rememberAudibleVolume()`, and call it both at the start of `refresh()` and in the handler ahead of the write. It skips a missing context and a volume of 0, so being called twice around one click does no harm: after a mute it sees 0 and keeps the old level, and after an unmute it sees the level that was just restored.

One sequence stays out of reach. If the player sets 0.3, does not call `refresh()`, then sets 0 and calls it, the control has never had a chance to see 0.3. The next tap then goes back to whatever nonzero level it saw before that, or to 1. Polling the ad context to catch this would be out of proportion for an overlay with two buttons, so I state the expectation in the comment on `refresh()` instead.

The remembered level belongs to one ad context, so `setFWContext` has to deal with it. If it survived the switch, a context that starts at 0 could be unmuted to a level that was chosen for a different ad. I reset it to 1 when the context passed in is a different object from the current one, and the `refresh()` that already follows picks up the new context's own volume if that is nonzero. The comparison is by identity, because passing the same context again while it is muted should not throw away the level. Passing null and then the same context does count as a switch, and I think that is acceptable, since null detaches the control.

I considered a public setter through which the player could supply the unmute level. It would need cooperation from every caller, and it would duplicate what the ad context already reports. Deriving the level from the context keeps the public functions as they are, so existing callers compile without changes.

The order inside the handler stays the same after the write: the icon is redrawn first, and then the listener receives `muted`. The icon still depends only on whether the volume is exactly 0, so a restored 0.5 shows the unmuted icon just as 1 does. The one difference a mute listener can notice is that `adVolume` may now be below 1 when it receives `false`. Whether any listener assumes full volume at that point still has to be checked, though the callback itself carries only the boolean.

The literal 1 would now appear as the initial value, as the reset value and as the stand-in for a missing context in `refresh()`. These all mean full volume, so I give it a private file-level constant, `FULL_VOLUME`. The file header and the class comment should also mention the remembered level, because it is new state that lives in this view and not in the ad context. The handler comment that promises a return to full volume 1 has to be corrected as well.

Tests with a fake ad context should pin down the round trip from 0.5 to 0 and back to 0.5, with the listener receiving `true` and then `false`. Further cases are a context that starts at 0 and unmutes to 1, and a context taken from 0.3 to 0 from outside with `refresh()` after each step, which should unmute to 0.3. A last pair should cover `setFWContext`: a new context at 0 after one at 0.5 unmutes to 1, while setting the same muted context again still restores 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds the preroll overlay's two buttons in code and places them at the bottom corners. The
  * sound button reads and writes the volume of the FreeWheel ad context given to setFWContext, and
- * refresh derives its icon from that volume. The full-screen state lives only in this view, as the
- * inFullScreen flag.
+ * refresh derives its icon from that volume. Two pieces of state live only in this view: the
+ * full-screen state, as the inFullScreen flag, and the volume that unmuting goes back to, as
+ * audibleVolume.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -14,10 +15,16 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import tv.freewheel.ad.interfaces.IAdContext
 
+/** The volume that unmuting uses when no earlier level of the ad context is known. */
+private const val FULL_VOLUME = 1F
+
 /**
  * The controls over a preroll ad: a sound button that mutes or unmutes the ad, and a full-screen
  * button. The sound button shows the ad context's volume; [refresh] redraws it after the volume
  * changed elsewhere.
+ *
+ * Unmuting brings back the last nonzero volume that this view saw on the current ad context, or
+ * full volume if it has seen none.
  */
 class NbcPrerollControlView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,11 @@
 
     private var fwContext: IAdContext? = null
     private var inFullScreen = false
+
+    // The last nonzero volume seen on the current ad context, which the next unmute restores. It is
+    // never 0, so unmuting always makes the ad audible.
+    private var audibleVolume = FULL_VOLUME
+
     private var fullScreenListener: OnFullScreenModeChangedListener? = null
     private var muteListener: OnMuteButtonChangeListener? = null
 
@@ -45,10 +57,14 @@
             // Until an ad context is set, a click does nothing: the volume does not change and the
             // listener is not called.
             val adContext = fwContext ?: return@setOnClickListener
+            // The volume may have changed since the last refresh, so the current level is recorded
+            // before it is overwritten.
+            rememberAudibleVolume()
             // muted is the new state. Any nonzero volume, such as 0.5, is set to 0 and reported as
-            // true. A volume of 0 goes back to full volume 1 and is reported as false.
+            // true. A volume of 0 goes back to the remembered level, 0.5 in that example, and is
+            // reported as false.
             val muted = adContext.adVolume != 0F
-            adContext.adVolume = if (muted) 0F else 1F
+            adContext.adVolume = if (muted) 0F else audibleVolume
             // The icon is redrawn from the volume just written, before the listener hears of the
             // change.
             refresh()
@@ -75,7 +91,15 @@
         refresh()
     }
 
+    /**
+     * Sets the ad context whose volume the sound button controls, or detaches the button when
+     * [adContext] is null. The volume to unmute to is not carried over to a different context.
+     */
     fun setFWContext(adContext: IAdContext?) {
+        // Setting the same context again keeps the level, so a muted ad can still return to it.
+        if (adContext !== fwContext) {
+            audibleVolume = FULL_VOLUME
+        }
         fwContext = adContext
         refresh()
     }
@@ -96,10 +120,26 @@
         fullScreenButton.setImageResource(if (isFullscreen) R.drawable.ic_close_white else R.drawable.ic_expand_map_gallery)
     }
 
+    /**
+     * Records the ad context's volume as the level to unmute to. A missing context or a volume of 0
+     * leaves the recorded level as it is.
+     */
+    private fun rememberAudibleVolume() {
+        val volume = fwContext?.adVolume ?: return
+        if (volume != 0F) {
+            audibleVolume = volume
+        }
+    }
+
+    /**
+     * Redraws the sound button from the ad context's volume. Call it after each volume change made
+     * outside this view: a nonzero volume seen here is also the level that a later unmute restores.
+     */
     fun refresh() {
+        rememberAudibleVolume()
         // A missing context counts as volume 1, so the button shows unmuted until it is given a
         // context whose volume is exactly 0.
-        val muted = (fwContext?.adVolume ?: 1F) == 0F
+        val muted = (fwContext?.adVolume ?: FULL_VOLUME) == 0F
         muteButton.setImageResource(
             if (muted) R.drawable.nbc_player_controls_volume_muted else R.drawable.nbc_player_controls_volume_unmuted
         )
